SpHelper writes and reads the same preference types along several separate paths. `putBoolean` and `putString` each build their own editor even though `put` already handles both types. The one-argument getters repeat the defaults of their two-argument twins. `save` and `isSaved` each spell out the string-set read with its empty default. `isTodaySaved` reads the string itself instead of going through `getString`. Every rule about how a value is stored or defaulted should live in one place, so later changes cannot make the paths drift apart. Stored data and caller-visible behaviour must stay exactly as they are.

This class wraps one SharedPreferences file and offers a mix of generic and typed accessors. Writing of booleans and strings is done in three places. `put` opens an editor, picks the matching typed `putX` by an instanceof chain and applies. Separately, `putBoolean` and `putString` each call `sp.edit().putBoolean(...).apply()` and `sp.edit().putString(...).apply()`. That is the same work `put` already does for a Boolean and for a String. The rest of the program uses all three: splash and reporting code call `put` and `putBoolean`, and certification code calls `putString`. So the paths really do run side by side.

Reading has the same shape. `getBoolean(key)` calls `sp.getBoolean(key, false)` directly rather than delegating to `getBoolean(key, defValue)`. `getInt(key)` likewise calls `sp.getInt(key, 0)` next to `getInt(key, defValue)`. The string set under a key is read in both `save` and `isSaved` with the same `sp.getStringSet(key, new HashSet<>())` expression. Finally, `isTodaySaved` calls `sp.getString(key, null)` although the class already has `getString(key)`, which reads with a `""` default.

None of this is a bug today. But any change to how a type is stored, such as the null handling in `put`'s final branch, now has to be made in two places. Any change to a default has to be made twice as well. The aim is one write path, one read per type with its default, and one read of the string set.

For writing, I let `put` stay the single place that touches the editor for the types it handles. `putBoolean` and `putString` simply call `put(key, value)`. I considered the reverse: giving `put` typed setters for int, long and float and having it dispatch to them. That would add public methods no caller asked for, and `put` would still need its instanceof chain. Keeping `put` as the core is the smaller change and leaves the public surface untouched.

I check that the delegation stores exactly what is stored now. In `putBoolean(key, true)`, the primitive boxes to a Boolean, so `value instanceof Boolean` matches and `editor.putBoolean(key, (Boolean) value)` runs. That writes the same entry as before. `putString` is subtler. A non-null String is none of Boolean, Integer, Long or Float, so it falls into the final else. There `String.valueOf(value)` returns the very same text. For example, `putString("text1", "abc")` stores "abc" under both versions. A null String also reaches the else, and the ternary passes null straight to `editor.putString(key, null)`. That is what the old `putString` did, so the key is cleared the same way. Each call still makes one editor and one `apply`, so the asynchronous write behaviour does not change.

For the plain getters, `getBoolean(key)` becomes `getBoolean(key, false)` and `getInt(key)` becomes `getInt(key, 0)`. These are the same defaults spelled out in one place. A missing "SHOW_NEXT" still yields 0 from `getInt("SHOW_NEXT")`, and a missing "SHOW_REAL" still reads false. `getString(key)` already has no two-argument twin, so it stays as it is.

The string set gets a small private reader, `getSet(key)`, that returns `sp.getStringSet(key, new HashSet<>())`. The Android contract says the set returned by SharedPreferences must not be modified. `save` therefore keeps copying it into a fresh HashSet before adding. `isSaved` only calls `contains` on it, so no copy is needed there. I note that rule in the helper's comment. For example, after `save("REWARD_DATE", "alice")`, `isSaved("REWARD_DATE", "alice")` is true and `isSaved("REWARD_DATE", "bob")` is false, exactly as now. On a fresh file both are false because of the empty default.

`isTodaySaved` switches from `sp.getString(key, null)` to `getString(key)`, so the default changes from null to "". This does not change the outcome. `today()` always formats as yyyy-MM-dd, so it is never empty. Comparing it with null and comparing it with "" are both false, and a missing key still reports false. If "T_DATE_DIALOG" holds "2024-05-01" and the date is 2024-05-01, the method returns true before and after. On 2024-05-02 it returns false in both. If the key ever held a non-string value, both versions would throw the same ClassCastException from SharedPreferences. So even that edge case is unchanged.

Some things do not move at all. `markFlag` already goes through `putBoolean`, so it now reaches `put` one step further down and stores the same `true`. The keys, the file name and the value types written are the same. Saved data on devices and the meaning of every key stay intact, and the public method signatures do not change. The doc comment on `put` gets a sentence saying that the typed setters write through it. That way the next reader knows where to change storage rules. The other comments remain accurate.

A test should cover the points where the new routes could differ from the old. It should check that `putString(key, null)` followed by `getString(key)` gives "". It should check that `putBoolean` followed by `getBoolean` round-trips both true and false. It should check that `getInt` on a missing key returns 0 while `put(key, 0)` and `getInt(key, 1)` give 0. It should check that `isTodaySaved` is false for a missing key and true right after `saveToday`. And `save` and `isSaved` should keep separate users apart under the same key. The existing tests that call `putBoolean` and `saveToday` for the main dialog, and `put("SHOW_NEXT", 0)` for top-up, should pass without changes.

@@ -22,7 +22,7 @@
         sp = App.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** Stores a boolean, int, long, float or (as text) any other value. */
+    /** Stores a boolean, int, long, float or (as text) any other value; the typed setters write through here. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
@@ -40,15 +40,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -60,7 +60,7 @@
     }
 
     public int getInt(String key) {
-        return sp.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
@@ -74,13 +74,18 @@
 
     /** Adds value to the set kept under key (e.g. the users who asked not to be reminded). */
     public void save(String key, String value) {
-        Set<String> values = new HashSet<>(sp.getStringSet(key, new HashSet<>()));
+        Set<String> values = new HashSet<>(getSet(key));
         values.add(value);
         sp.edit().putStringSet(key, values).apply();
     }
 
     public boolean isSaved(String key, String value) {
-        return sp.getStringSet(key, new HashSet<>()).contains(value);
+        return getSet(key).contains(value);
+    }
+
+    /** The set kept under key, empty if nothing was saved; copy it before changing it. */
+    private Set<String> getSet(String key) {
+        return sp.getStringSet(key, new HashSet<>());
     }
 
     /** Records that key happened today; isTodaySaved(key) is true until the day changes. */
@@ -89,7 +94,7 @@
     }
 
     public boolean isTodaySaved(String key) {
-        return today().equals(sp.getString(key, null));
+        return today().equals(getString(key));
     }
 
     private static String today() {
